Every arithmetic helper in Offset repeats the full bit-twiddling to pull x and y out of the packed long and to pack a result back in. The same shift, mask and float-bit conversions appear a dozen times, often several times on one line. That makes methods like plus, minus and times hard to read and easy to get wrong: the masking of y before the OR must be right every time. The packing logic should be written once and the helpers should read as plain float arithmetic, with every result staying bit-for-bit what it is today.

Offset stores x in the upper 32 bits and y in the lower 32 bits of a long, each as raw float bits. The constructor, getY, copy, div, getDistance, minus, plus, times and offsetToString each do the conversion inline. Reading x is always Float.intBitsToFloat((int) (j >> 32)). Reading y is always Float.intBitsToFloat((int) (j & 4294967295L)). Packing is always the y bits masked with 4294967295L, ORed with the x bits shifted left by 32. In minus, plus and times all of this sits on one very long return line, so the single floating-point operation each method exists for is buried.

The duplication is more than cosmetic. The mask on the y half before the OR is what stops a negative int from sign-extending over x. The constructor carries a comment explaining this, but the same expression is retyped in copy, div, minus, plus and times with no comment. A future helper that forgets the mask would silently corrupt x whenever y is negative. Having one packing routine next to the comment removes that hazard.

I want three private static helpers. One packs an x and a y into a long. One unpacks x and one unpacks y. They have to be static because the public arithmetic methods are static and take the packed long directly. The float constructor also calls the packer inside this(...), which is allowed only for static methods. I keep them private, because the public surface is already fixed by callers: they construct Offset(long) and Offset(float, float) and read packedValue, and none of that changes.

Another option is to route the static helpers through Offset instances, constructing an Offset and reading getters. I reject it. The point of the long-based API is to avoid allocation, and callers pass packedValue around as a plain long. There is also only a getY getter, and adding a public getX is not part of this job. Private helpers keep the change internal.

The main constraint is that results must stay bit-identical, including NaN payloads and signed zeros, because packedEquals and equals compare raw bits. So I keep every arithmetic expression in its present operand order. plus computes x as the x of j2 plus the x of j, while y is the y of j plus the y of j2. times computes x as f times x but y as y times f. For ordinary values the order does not matter. When both operands are NaN with different payloads, though, the payload that survives can depend on operand order, so I keep the odd orders as they are. getDistance likewise keeps y*y + x*x, so the rounding of the sum cannot shift. div keeps dividing each component by f, which still gives infinite or NaN components for an f of 0, as its comment says.

The new packer uses Float.floatToRawIntBits exactly as before, so NaN bit patterns pass through unchanged. The unpackers keep the signed shift followed by the int cast for x. The arithmetic shift does not matter there, because the cast drops the upper bits. The y unpacker keeps the mask before the cast, which is equally harmless. copy keeps its bit tests: bit 0 of i chooses x from j or 0.0f, and bit 1 chooses y from j or f. It just feeds the two floats to the packer. offsetToString keeps its check of the masked bits against the constant for the unspecified value, and only its formatting calls change to the unpackers.

Two worked examples, identical under the present and new code. The constructor Offset(1f, 2f) packs 0x3F800000 and 0x40000000 into 0x3F80000040000000; the comment example moves onto the packer. plus on that value and a packed (3, 4), which is 0x4040000040800000, gives x = 3 + 1 = 4 and y = 2 + 4 = 6. That packs to 0x4080000040C00000 either way. Likewise copy(j, 5f, 1) on the packed (1, 2) keeps x at 1, takes y as 5 and yields 0x3F80000040A00000.

A negative y is worth checking. Offset(1f, -2f) has y bits 0xC0000000. Without the mask those would widen to 0xFFFFFFFFC0000000 and clobber x. With the mask, both before and after the change, the result is 0x3F800000C0000000. Now that case depends on one line instead of six.

Nothing outside the file needs to change. The public methods keep their names, signatures, static-ness and final modifiers. Callers that read packedValue, build Offset from a raw long constant, or call the float constructor get the same values. The top-of-file comment says each helper unpacks both halves, does float arithmetic and repacks the result, which is still true. The masking comment moves from the constructor to the packer, since the packer is where the mask now lives.

A test should pin down bit-level equality of every static method on a spread of inputs. That spread should include negative components, both signed zeros, infinities, and NaNs with distinct payloads in each half. It should check that getY, getDistance and offsetToString read the right halves. It should also check that the constructor with a negative y leaves x untouched.

@@ -13,14 +13,26 @@
 	}
 
 	public Offset(float x, float y) {
-		// The y bits are masked to 32 bits before the OR because a negative int would sign-extend
-		// and overwrite x. For example, Offset(1f, 2f) packs 0x3F800000 and 0x40000000 into
-		// 0x3F80000040000000.
-		this((((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32));
+		this(pack(x, y));
 	}
 
 	public final float getY() {
-		return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+		return unpackY(packedValue);
+	}
+
+	// The y bits are masked to 32 bits before the OR because a negative int would sign-extend
+	// and overwrite x. For example, pack(1f, 2f) packs 0x3F800000 and 0x40000000 into
+	// 0x3F80000040000000.
+	private static long pack(float x, float y) {
+		return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+	}
+
+	private static float unpackX(long j) {
+		return Float.intBitsToFloat((int) (j >> 32));
+	}
+
+	private static float unpackY(long j) {
+		return Float.intBitsToFloat((int) (j & 4294967295L));
 	}
 
 	/**
@@ -28,17 +40,16 @@
 	 * becomes f. For example, copy(j, 5f, 1) keeps x and sets y to 5.
 	 */
 	public static long copy(long j, float f, int i) {
-		float f1 = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-		float f2 = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-		return (((long) Float.floatToRawIntBits(f2)) & 4294967295L) | (((long) Float.floatToRawIntBits(f1)) << 32);
+		float f1 = (i & 1) != 0 ? unpackX(j) : 0.0f;
+		float f2 = (i & 2) != 0 ? unpackY(j) : f;
+		return pack(f1, f2);
 	}
 
 	/**
 	 * Divides both components by f. An f of 0 gives infinite or NaN components by float rules.
 	 */
 	public static final long div(long j, float f) {
-		float f2 = Float.intBitsToFloat((int) (j >> 32)) / f;
-		return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) / f)) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32);
+		return pack(unpackX(j) / f, unpackY(j) / f);
 	}
 
 	/**
@@ -53,28 +64,28 @@
 	 * Returns the length from the origin; for example, a packed (3, 4) gives 5.
 	 */
 	public static final float getDistance(long j) {
-		float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-		float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-		return (float) Math.sqrt(intBitsToFloat2 * intBitsToFloat2 + intBitsToFloat * intBitsToFloat);
+		float x = unpackX(j);
+		float y = unpackY(j);
+		return (float) Math.sqrt(y * y + x * x);
 	}
 
 	public static final long minus(long j, long j2) {
-		return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)))) << 32);
+		return pack(unpackX(j) - unpackX(j2), unpackY(j) - unpackY(j2));
 	}
 
 	public static final long plus(long j, long j2) {
-		return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)))) << 32);
+		return pack(unpackX(j2) + unpackX(j), unpackY(j) + unpackY(j2));
 	}
 
 	public static final long times(long j, float f) {
-		return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f)) & 4294967295L) | (((long) Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j >> 32)))) << 32);
+		return pack(f * unpackX(j), unpackY(j) * f);
 	}
 
 	public static String offsetToString(long j) {
 		// Both halves holding the same NaN bit pattern mark an unspecified offset
 		if ((9223372034707292159L & j) != 9205357640488583168L) {
 			// Any other value prints both components through FloatFormatter as Offset(x, y).
-			return "Offset(" + FloatFormatter.format(Float.intBitsToFloat((int) (j >> 32))) + ", " + FloatFormatter.format(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+			return "Offset(" + FloatFormatter.format(unpackX(j)) + ", " + FloatFormatter.format(unpackY(j)) + ")";
 		}
 		return "Offset.Unspecified";
 	}
